The bind-phone screen only checks that the number field is not blank. A number typed with spaces or dashes, pasted with a +86 prefix, or simply too short is sent to the server as it stands, both for the code request and for the final binding. The screen should clean up these common forms and reject anything that is still not an 11-digit mainland mobile number, before any request goes out.

Today onClick reads mobileET, calls trim(), and checks only TextUtils.isEmpty. Whatever survives that check goes straight into RequestParams: as "mobile" for the vcode GET on the code button, and as "mobile" next to "vcode" for the binding POST on the OK button. It is also handed to BindMobileCodeHandler and BindMobileSubmitHandler. So "138 0013 8000" is sent with its inner spaces, "+8613800138000" is sent with the country code, and "12345" triggers a real code request. The user gets no local feedback at all and only finds out after a round trip, if ever.

I want two things, and both belong in the single validation point that both buttons already share. First, the number should be normalised. That means removing whitespace and hyphens and dropping a leading "+86", or a leading "86" when the whole string is 13 characters, which is the pasted-from-contacts form. Second, the result should be checked against the mainland format, 1 followed by ten digits, with a separate toast "请输入正确的手机号" when it fails. Because both paths run through the top of onClick before the button id is looked at, one change covers the code request and the submit alike, and both handlers receive the same cleaned number. I keep the existing "请输入手机号" toast for the truly empty case, so a blank field still gets the message it gets now.

I put the logic in two small private static helpers placed after onClick, rather than inlining regexes in the click handler. This keeps onClick readable and leaves room for the handlers' behaviour to stay untouched. String.replaceAll and String.matches come from the standard library, so no import is needed. The trim() call goes away because the whitespace removal already covers leading and trailing spaces. I do not strip a bare "86" from shorter inputs, since an 11-digit number can legitimately begin with 86-something only if it starts with 1, and the length check on 13 avoids eating real digits.

Examples: "138 0013 8000" is sent verbatim today. With the change it becomes "13800138000", passes, and is what both the GET and the POST carry. "+8613800138000" and "8613800138000" both become "13800138000". "12345" currently fires a vcode request; now it stops at the new toast and nothing is sent. An input of just "+86" normalises to an empty string and gets "请输入手机号".

A test should pin down that normalisation for spaces, hyphens, "+86" and 13-digit "86" prefixes, and that isValidMobile rejects 10- and 12-digit strings and numbers not starting with 1. It should also check that an empty or whitespace-only field still yields the original empty-number toast. The countdown timer and the onDestroy cancel are unaffected.

@@ -58,9 +58,13 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = mobileET.getText().toString().trim();
+        String mobile = normalizeMobile(mobileET.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
             return;
         }
         // Any click that is not the code button is treated as the OK button and falls through to
@@ -81,6 +85,26 @@
         HttpUtils.post("https://api.app.example/V1/binding/mobile/all", params, new BindMobileSubmitHandler(this, mobile));
     }
 
+    /**
+     * 去掉手机号中的空格、横线以及 +86 / 86 国家码前缀
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * 中国大陆手机号：1 开头的 11 位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
